Refreshing a challenge list always starts again from page 1, so someone who has scrolled several pages down loses their place when the data is reloaded. Let an individual challenge paging source opt in to refreshing from the page the user is currently looking at. Sources that do not opt in must keep refreshing from page 1 exactly as they do today.

getRefreshKey ignores the PagingState it receives and always returns null, which load maps to INITIAL_CHALLENGES_PAGE. Every refresh therefore begins at page 1, wherever the user has scrolled. For a short list that is harmless, but in a long one the items around the user's position disappear until paging reaches them again. The paging state already carries enough to do better, because it knows the last accessed position and the pages loaded so far.

I make this a choice for each subclass, through an open property that defaults to false. ChallengeHistoryPagingSource and MyChallengesPagingSource both extend this class, and a source whose newest entries matter most may well want to return to the top on refresh. With the default, getRefreshKey still returns null, so both subclasses compile and refresh as they do now. A constructor parameter would also work, but an overridable member matches the way didUpdateTotalChallengeCount already lets a subclass adjust behaviour, and it leaves the constructor alone.

When a source opts in, the key comes from the prevKey of the page closest to the anchor. The example above load says that key 3 loads page 3 with prevKey 2, and that page 1 has a null prevKey. Adding one to prevKey therefore recovers the page number, and a null prevKey means the first page. I do not divide the anchor position by a page size, because once a refresh has started at page 3, position 0 belongs to page 3 and the division would give page 1. I also avoid working back from nextKey, since the last page has none.

Take three loaded pages of 20 items each, starting at page 1, with the anchor at position 45. That position falls in the third page, whose prevKey is 2. Today the refresh key is null and page 1 is loaded; with the option on, the key is 3. With the anchor at position 5 the closest page has a null prevKey, so the key is 1, which loads the same page that null does. If there is no anchor position yet, or closestPageToPosition finds no page, the key stays null and the refresh starts from page 1.

The list may have shrunk by the time of the refresh, so the requested page may come back empty. It still has a prevKey, so Paging can prepend the earlier pages; that is worth checking on a real list. Tests should pin down that a source without the override returns null even when an anchor exists, and that an opted-in source returns 3 and 1 for the two positions above. They should also cover a missing anchor, and a state whose first loaded page is page 3, where position 5 must give 3.

@@ -39,6 +39,14 @@
     open fun didUpdateTotalChallengeCount(totalChallengeCount: Int) {
         // no-op
     }
+
+    /**
+     * Whether a refresh reloads the page closest to the last accessed position instead of starting
+     * again from page 1. Off by default; override with true for lists that should keep the user's
+     * place. Earlier pages are then loaded on demand as the user scrolls up.
+     */
+    protected open val refreshesFromAnchorPage: Boolean
+        get() = false
 
     /**
      * Example: a null key loads page 1 with prevKey null, and key 3 loads page 3 with prevKey 2.
@@ -85,10 +93,20 @@
 
     /**
      * Null makes a refresh start again from page 1, because load maps a null key to
-     * INITIAL_CHALLENGES_PAGE.
+     * INITIAL_CHALLENGES_PAGE. That is the result unless refreshesFromAnchorPage is on and a loaded
+     * page is found for the anchor position.
+     *
+     * Example: with refreshesFromAnchorPage on, an anchor inside page 3 (prevKey 2) gives key 3.
      */
     override fun getRefreshKey(state: PagingState<Int, Model>): Int? {
-        return null
+        if (!refreshesFromAnchorPage) {
+            return null
+        }
+        val anchorPosition = state.anchorPosition ?: return null
+        val anchorPage = state.closestPageToPosition(anchorPosition) ?: return null
+        // load sets prevKey to page - 1, and to null only for the first page. The position alone is
+        // not enough, because the first loaded page need not be page 1 after an earlier refresh.
+        return anchorPage.prevKey?.plus(1) ?: INITIAL_CHALLENGES_PAGE
     }
 
     companion object {
